On the account binding screen the login button can be pressed while the username or the password is still blank, so a request with empty credentials goes to the presenter together with the OAuth payload. The on-screen keyboard is not set up here to help either. We want the button to be available, and to look available, only once both fields hold something other than spaces. The keyboard should lead from username to password and log in from there. A blank form should no longer reach the presenter, and a running login must not be started twice.

What strikes me first is how little attemptLogin decides. It reads both fields, trims them and passes the result straight to LoginPresenter.login with the payload. Nothing there asks whether there is anything to send. The presenter probably rejects blanks in some way, but the screen itself treats an untouched form and a filled one alike.

The second half of the cause sits in setLoading. The button's enabled state is derived from a single fact, whether a request runs: setEnabled gets !isLoading and nothing else. Every time loading ends, the button becomes pressable again whatever the fields contain. If I only disabled the button once at start-up, the next setLoading(false) would undo it. So the rule has to live in one place that knows both facts, loading and completeness.

Take a concrete input: the username field holds "demo " and the password field holds two spaces. Under the present lines the trim calls give "demo" and an empty string, and the presenter receives exactly those with the payload. Under the new lines the password counts as empty, the button is disabled and dimmed, and pressing Done on the keyboard leaves the cursor in the password field without any call to the presenter.

With "demo " and "secret1" the outcome stays as it is today: the presenter gets "demo", "secret1" and the payload. I keep the trimming of both values, including the password, because changing what is sent is a different question. It matters that the completeness check uses the same trimmed text as the submission; otherwise a password of spaces would enable the button and still go out empty. One small helper, trimmedText, serves both.

I consider validating inside attemptLogin only and showing an error on the blank field. That needs message texts, and those belong in string resources rather than in this class. Disabling the button says the same thing without words and says it before the tap. I still keep the check in attemptLogin, because the keyboard path does not go through the button and so is not stopped by its enabled state.

To follow the fields I use one TextWatcher shared by both inputs, which only needs afterTextChanged. It recomputes the button from scratch through updateLoginButton instead of tracking which field changed. That makes it safe to fire at any time: on typing, on deletion, on paste, or when the platform puts saved text back into a field. The method looks at the current contents and the current loading flag, so the order of events does not matter.

The loading flag is new state, and I want it written in exactly one spot, at the top of setLoading. Reading it back from the progress value would tie the logic to a display detail of ActionProcessButton. With the flag, a text change that slips in during a request cannot re-enable the button, because updateLoginButton requires both not loading and a complete form.

A disabled button also has to look disabled. Whether its background shows that state depends on the layout and on theming, and I should not rely on it, so I lower the alpha to 0.5 while the form is incomplete. I deliberately do not dim during loading: there the button shows progress, and setLoading keeps setting progress 1 or 0 as it does now. Full alpha therefore applies whenever a request runs or both fields are filled.

For the keyboard, the username field gets the Next action with the password field as its forward focus target, and the password field gets Done with a listener. The platform's own handling of Next then moves the focus, so no listener is needed on the first field. Setting the options in code replaces any that the layout may carry, so the layout deserves a quick look to confirm that both fields are single-line and that no flag there is worth keeping.

The listener has one trap. A soft keyboard normally reports Done with no key event, while a hardware Enter arrives with one, and the platform can call the listener for both the press and the release. If I submitted on each call, a single Enter could try twice. So I act when the event is null or is ACTION_DOWN, and consume the release without acting. Any other action returns false and keeps its default handling.

The double submission question also exists for the keyboard alone. setLoading disables the inputs, and a disabled text field probably closes the keyboard, but an action already on its way could still arrive. The early return in attemptLogin while loading is true covers that. It also covers the two-second wait that DELAY_MS describes, provided the presenter leaves loading on until the reset, which is probably how it uses scheduleLoadingReset but should be checked there.

I set the form up at the end of initViews, after the three views are looked up and after the early return for a missing payload. Hooking the watchers where the button click is bound would look tidier, but at this point I know the inputs exist. Ending the set-up with a call to updateLoginButton gives the right initial state: two empty fields, so a dimmed and disabled button from the first frame.

When Done is pressed on an incomplete form, I prefer moving the focus to the first empty field over doing nothing. With an empty username and a filled password the cursor jumps back to the username; with both empty it also goes to the username, since firstEmptyInput looks there first. A null result means complete, and updateLoginButton uses the same answer, so the button and the keyboard cannot disagree. The class comment names only the button as the way to send credentials, so it needs to mention Done and the blank check as well.

A test should pin down the table of states: both blank, one blank, spaces only, both filled, each with loading on and off, checking the enabled flag and the alpha. It should then check that Done with "demo" and "secret1" calls login once with those values, that a press and release of Enter also yields one call, that Done during loading yields none, and that setLoading(false) on a form with a blank field leaves the button disabled. The last one guards the path that would most easily regress.

@@ -2,8 +2,9 @@
  * Screen where a user who signed in through a social platform enters an existing username and
  * password so that the pending OAuth payload is bound to that account. LoginActivity opens it
  * through Router with path "/user/bind/oauth" and the payload as the "payload" extra. initViews
- * fills the payload from the intent and closes at once when there is none. The login button sends
- * the credentials and the payload to LoginPresenter.login, and the presenter then drives the
+ * fills the payload from the intent and closes at once when there is none. Once both fields are
+ * filled, the login button or the Done key on the password field sends the credentials and the
+ * payload to LoginPresenter.login; a blank form is never sent. The presenter then drives the
  * screen through setLoading, scheduleLoadingReset and onLoginSuccess. If the screen is destroyed
  * without a success, the user is logged out and the platform authorization is deleted.
  */
@@ -11,7 +12,12 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.obvinor.mimikkoui.ui_toolkit_library.view.base.activities.MvpActivity;
@@ -38,12 +44,42 @@
      */
     private static final int DELAY_MS = 2000;
 
+    /**
+     * Opacity of the login button while a field is still blank.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @fc
     OAuthPayload payload;
 
     private EditText usernameInput;
     private EditText passwordInput;
     private ActionProcessButton loginButton;
+
+    /**
+     * Written only by setLoading; together with the field contents it decides whether a login can
+     * be started.
+     */
+    private boolean loading = false;
+    /**
+     * Shared by both inputs, since the button state is always computed from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // ignore
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // ignore
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     Handler handler = new Handler();
     /**
@@ -94,6 +130,31 @@
         passwordInput = (EditText) kf(R.id.et_password);
         loginButton = (ActionProcessButton) kf(R.id.login_button);
         setBackEnabled(true);
+        setUpForm();
+    }
+
+    private void setUpForm() {
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
+        updateLoginButton();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported for the press and the release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
@@ -120,21 +181,51 @@
     }
 
     private void attemptLogin() {
-        String username = usernameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-
-        ((LoginPresenter) mPresenter).login(username, password, payload);
+        // The keyboard can get here without the button, so its enabled state is not enough.
+        if (loading) {
+            return;
+        }
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+
+        ((LoginPresenter) mPresenter).login(
+                trimmedText(usernameInput), trimmedText(passwordInput), payload);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input that is blank after trimming, or null when the form is complete.
+     */
+    private EditText firstEmptyInput() {
+        if (trimmedText(usernameInput).isEmpty()) {
+            return usernameInput;
+        }
+        return trimmedText(passwordInput).isEmpty() ? passwordInput : null;
+    }
+
+    private void updateLoginButton() {
+        boolean complete = firstEmptyInput() == null;
+        loginButton.setEnabled(!loading && complete);
+        // Not dimmed while loading, because the button shows the progress then.
+        loginButton.setAlpha(loading || complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         // Progress 1 shows the in-progress state and 0 the idle state; the inputs are locked
         // together with the button so the credentials cannot change while a request runs.
+        loading = isLoading;
         loginButton.setProgress(isLoading ? 1 : 0);
 
-        loginButton.setEnabled(!isLoading);
         usernameInput.setEnabled(!isLoading);
         passwordInput.setEnabled(!isLoading);
+        updateLoginButton();
     }
 
     @Override
